The layout fails silently or obscurely on bad input. A zero or negative max drag distance gives a NaN or inverted drag progress, and a state that is not its own saved Bundle crashes with a bare cast or null error. Both should fail immediately with a clear message.

The drag math in onTouchEvent divides the finger travel by maxDragDistance and clamps the result with Math.max and Math.min. The constructor stores whatever distance it is given. With a distance of 0, the first move that starts a drag on the touch path yields NaN. startDrag re-anchors downX to that event's X, so the travel is 0 and 0f / 0 is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both pass NaN through, so dragProgress becomes NaN. After that, isMenuOpened and isMenuClosed are both false and the menu stays visible. With a distance of -360, a 90 px drag to the right from 0 gives -0.25, which clamps to 0. The gesture is inverted and never opens the menu. Neither case reports anything.

onRestoreInstanceState casts its argument straight to Bundle. The builder passes a saved state into this method, so a wrong object there fails with a ClassCastException. A null fails with a NullPointerException on getParcelable. Neither message says that this layout expected the Bundle from its own onSaveInstanceState.

I would rather reject bad input than repair it. Clamping the distance to 1 px, or silently ignoring a foreign state, would hide a configuration mistake or a mismatched restore. So the constructor throws IllegalArgumentException right after super(context) when maxDragDistance is not positive, and the message includes the value it got. onRestoreInstanceState checks instanceof Bundle before the cast and throws IllegalArgumentException. That message names the class it received, or null. I also change the comment above the cast so it states the new behaviour.

Valid use does not change. Any positive distance and the Bundle written by onSaveInstanceState go through the same path as today. A test should check that a distance of 0 and of -1 each throw with the value in the message. It should check that restoring from null or from an unrelated Parcelable throws with a descriptive message instead of a cast or null error. It should also check that a save and restore round trip with the menu open still reopens it.

@@ -82,6 +82,11 @@
    SlidingRootNavLayout(Context context, View menuView, View rootView, int maxDragDistance,
                         RootTransformation rootTransformation, boolean contentClickableWhenMenuOpened) {
       super(context);
+      // Progress is finger travel divided by this distance, so zero gives NaN and a negative value
+      // inverts the gesture.
+      if (maxDragDistance <= 0) {
+         throw new IllegalArgumentException("maxDragDistance must be positive, but was " + maxDragDistance);
+      }
       this.menuView = menuView;
       this.rootView = rootView;
       this.maxDragDistance = maxDragDistance;
@@ -205,7 +210,12 @@
 
    @Override
    protected void onRestoreInstanceState(Parcelable state) {
-      // Expects the Bundle written by onSaveInstanceState.
+      // Only the Bundle written by onSaveInstanceState is accepted; anything else is rejected with
+      // a message naming what was received.
+      if (!(state instanceof Bundle)) {
+         throw new IllegalArgumentException("Expected the Bundle saved by SlidingRootNavLayout, but got "
+               + (state == null ? "null" : state.getClass().getName()));
+      }
       Bundle bundle = (Bundle) state;
       super.onRestoreInstanceState(bundle.getParcelable(EXTRA_SUPER));
       if (bundle.getBoolean(EXTRA_IS_OPENED)) openMenu(false);
